The engine web view test leaves several behaviours unchecked. After a move, only the left margin is verified, so a wrong top margin or a size reset would pass. Mail links are said to stay in the view, but only an http link is tried. The page from openWebview is never checked for placement or for handing on game links. Nothing shows that a hidden view comes back when the engine un-hides it. These paths are what the game uses for notices and shop pages, so each should be pinned down. No existing check may be weakened.

Today a single test drives the whole web view lifecycle from the engine thread. It creates a view with createWebview at 100, 50, 400, 300 and reads the RelativeLayout.LayoutParams by hand. It checks leftMargin, topMargin, width and height against the engine values times DeviceInfo's width and height scales, truncated to int. It then fires two resources through the shadow WebViewClient, flushes the GL thread and asserts that only the game link reached CommonUtils.callLuaHandleWebViewURL. After that it hides and moves the view, replaces it with openWebview and destroys it.

The gaps follow the comments. The comment before the link checks says web and mail links stay in the view, but only "http://127.0.0.1/page.css" is tried. The move to 10, 20 is asserted only through leftMargin, so a moveWebview that ignored y, or rebuilt the params with a default size, would still pass. With a width scale of 1.5, for example, the present check sees leftMargin 15 and stops there. Nothing looks at topMargin, which should be (int)(20 * heightScale), or at the width, which should still be 600.

The page that openWebview puts in place is checked only for its last loaded URL and for the old view being detached. Its placement at 0, 0, 200, 100 is never read. Whether it hands game links to the engine is never tried either, although notice pages are where such links are most likely. Finally, hideWebview(true) is the only visibility call asserted. The call that shows the view again, hideWebview(false), is never run against a live view.

I want one way to assert placement that every step can reuse, because the four-line truncated-product check would otherwise be copied four times. A private static helper, assertPlaced(WebView, x, y, width, height), reads the params and asserts all four fields with the same (int)(value * scale) expression the test uses now. The first check after createWebview becomes a call to it with 100, 50, 400, 300. That is exactly the same four assertions, so nothing is loosened. The comment about the truncated products, 150 and 600 at a scale of 1.5, stays true because the helper computes the same values.

After the hide and move, the single leftMargin assertion becomes assertPlaced(web, 10, 20, 400, 300). That keeps the leftMargin check and adds topMargin, width and height. It takes the position from the move and the size from the create. moveWebview takes only x and y, so keeping the size is what it should do. If the implementation probably rebuilds params from scratch, this is where it would show.

For the link handling, I add a "mailto:?subject=Shop" resource next to the http one, with no address in it, and a matching assertFalse on the prefix "CommonUtils.callLuaHandleWebViewURL(mailto". This uses the same prefix style as the existing "(http" check. Both negative checks come after the first flushGLThread, so they see everything queued by then.

For the replacement page I assert its placement with assertPlaced(page, 0, 0, 200, 100). Zero margins are a useful case because they also catch a replacement that kept the old view's margins. Then I fire "game://inbox" through the new view's client, flush the GL thread and assert the engine got "CommonUtils.callLuaHandleWebViewURL(game://inbox)". This probably relies on openWebview installing the same kind of client as createWebview, which is what the header's claim about game links implies. A distinct URL from "game://shop" matters: engineGot is probably a record of everything the engine received, so reusing the shop link would pass on the earlier call alone.

The un-hide case needs its own test. In the lifecycle test the view is replaced right after the hide, so there is nowhere natural to show it again. The new test starts the game, creates a small HTML view at 0, 0, 200, 100 and hides it. It idles the main looper and confirms INVISIBLE. From the engine thread it then calls hideWebview(false) and moveWebview(30, 40) together. After another idle it expects View.VISIBLE and assertPlaced(web, 30, 40, 200, 100). Doing both in one engine-thread call mirrors the existing hide-and-move step. It also checks that two posted main-thread actions both land, in either order. The test ends by destroying the view and asserting the layout has no WebView left, as the first test does.

One edge to keep in mind is that the new test calls GameHost.startGame() again. Robolectric gives each test a fresh application. GameHost probably starts a new activity and engine thread per call, since it returns a future per start, but that still has to be checked if the second start ever misbehaves. The new test makes no engineGot assertion, so any engine history GameHost might keep between tests cannot make it pass or fail by accident.

The class comment describes what the file checks, so it should also mention the mail link, the replacement page's placement and link handling, and a hidden view coming back at its moved position. Imports need nothing new. View, Looper, RelativeLayout, DeviceInfo and the assert methods are already imported. Every call I make, including createWebview, openWebview, hideWebview, moveWebview, destroyWebview, onEngineThread, flushGLThread, engineGot and the shadow client's onLoadResource, is already used in the same way here.

@@ -3,7 +3,8 @@
  * created view sits in the game layout at engine coordinates scaled by DeviceInfo, and that only
  * the game: link reaches the Lua handler. It also checks that hide and move take effect once the
  * main looper idles, that openWebview puts a new view in place of the old one, and that
- * destroyWebview removes it.
+ * destroyWebview removes it. Mail links stay in the view like web links, the replacement page is
+ * placed and hands on game links as well, and a hidden view shows again where it was moved.
  */
 package com.minelor.spartanwar;
 
@@ -42,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Asserts that the view's layout params put it at the given engine coordinates and size,
+     * scaled by DeviceInfo and truncated to int.
+     */
+    private static void assertPlaced(WebView web, int x, int y, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertEquals((int) (x * DeviceInfo.getWidthScale()), lp.leftMargin);
+        assertEquals((int) (y * DeviceInfo.getHeightScale()), lp.topMargin);
+        assertEquals((int) (width * DeviceInfo.getWidthScale()), lp.width);
+        assertEquals((int) (height * DeviceInfo.getHeightScale()), lp.height);
+    }
+
     @Test
     public void theEnginesWebViewIsPlacedMovedHiddenAndHandsOnGameLinks() throws Exception {
         GameActivity activity = GameHost.startGame().get();
@@ -57,20 +70,18 @@
         // 100 gives a leftMargin of 150 and width 400 gives 600.
         assertTrue(GameHost.onEngineThread(() -> CommonUtils.createWebview("<a href='game://shop'>Shop</a>", 100, 50, 400, 300)));
         WebView web = webView(layout);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
-        assertEquals((int) (100 * DeviceInfo.getWidthScale()), lp.leftMargin);
-        assertEquals((int) (50 * DeviceInfo.getHeightScale()), lp.topMargin);
-        assertEquals((int) (400 * DeviceInfo.getWidthScale()), lp.width);
-        assertEquals((int) (300 * DeviceInfo.getHeightScale()), lp.height);
+        assertPlaced(web, 100, 50, 400, 300);
 
         // A game link goes to the engine; web and mail links stay in the view.
         shadowOf(web).getWebViewClient().onLoadResource(web, "game://shop");
         shadowOf(web).getWebViewClient().onLoadResource(web, "http://127.0.0.1/page.css");
+        shadowOf(web).getWebViewClient().onLoadResource(web, "mailto:?subject=Shop");
         // The handler call is asserted only after the GL thread is flushed, so the link reaches
         // the engine through that thread's queue.
         GameHost.flushGLThread();
         assertTrue(GameHost.engineGot("CommonUtils.callLuaHandleWebViewURL(game://shop)"));
         assertFalse(GameHost.engineGot("CommonUtils.callLuaHandleWebViewURL(http"));
+        assertFalse(GameHost.engineGot("CommonUtils.callLuaHandleWebViewURL(mailto"));
 
         GameHost.onEngineThread(() -> {
             CommonUtils.hideWebview(true);
@@ -81,12 +92,18 @@
         // are read after idle().
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, web.getVisibility());
-        assertEquals((int) (10 * DeviceInfo.getWidthScale()), ((RelativeLayout.LayoutParams) web.getLayoutParams()).leftMargin);
+        // The move sets both margins and keeps the size given at creation.
+        assertPlaced(web, 10, 20, 400, 300);
 
         // Opening a page replaces the view.
         assertTrue(GameHost.onEngineThread(() -> CommonUtils.openWebview("http://127.0.0.1/notice", 0, 0, 200, 100)));
         WebView page = webView(layout);
         assertEquals("http://127.0.0.1/notice", shadowOf(page).getLastLoadedUrl());
+        assertPlaced(page, 0, 0, 200, 100);
+        // The new view hands game links on just as the old one did.
+        shadowOf(page).getWebViewClient().onLoadResource(page, "game://inbox");
+        GameHost.flushGLThread();
+        assertTrue(GameHost.engineGot("CommonUtils.callLuaHandleWebViewURL(game://inbox)"));
         // The old view is detached from the layout, so webView() above found only the new one.
         assertNull(web.getParent());
 
@@ -97,4 +114,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(webView(layout));
     }
+
+    @Test
+    public void aHiddenWebViewShowsAgainWhereItWasMoved() throws Exception {
+        GameActivity activity = GameHost.startGame().get();
+        ViewGroup layout = activity.getGameLayout();
+        assertTrue(GameHost.onEngineThread(() -> CommonUtils.createWebview("<p>Notice</p>", 0, 0, 200, 100)));
+        WebView web = webView(layout);
+
+        GameHost.onEngineThread(() -> {
+            CommonUtils.hideWebview(true);
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // Showing and moving in one engine call must both take effect once the looper idles.
+        GameHost.onEngineThread(() -> {
+            CommonUtils.hideWebview(false);
+            CommonUtils.moveWebview(30, 40);
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertPlaced(web, 30, 40, 200, 100);
+
+        GameHost.onEngineThread(() -> {
+            CommonUtils.destroyWebview();
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(webView(layout));
+    }
 }
